When a component has its own local variant, its text history currently mixes the stored versions of that variant with those of the global variant 0, sorted only by version number. Neighbouring entries can therefore come from two different texts, which makes the history misleading. If only the global variant exists, stored rows under the requested variant key can slip in as well. The history should list only the stored versions of the variant whose current text is shown, so fewer entries and lower running numbers are expected. Errors for missing or non-text components stay as they are.

The method answers one question, which variant of the component is being looked at, and then does not stick to the answer. It looks up a row for the requested key and one for key 0, and sets `komKavKey` to `varKey` if the local row exists and to 0 otherwise. The comment above the blob lookup says that the current blob and the template use this resolved key. The history query does not: it binds the requested `varKey`.

The SQL statement widens the gap further. Its condition is `blohkavkeyi = :2 OR blohkavkeyi = 0`, so rows of variant 0 always match, whichever variant was resolved. The comment at the bind says this openly: a local variant's history also includes the global rows, merged in `blohvnrs` order. That describes the behaviour accurately, but I don't think the result is a history anyone can read.

Take baseKey 100 and varKey 7, with a local text component that has stored versions 1 and 2, while the global one has stored versions 1, 2 and 3. Today the query returns five rows ordered 1, 1, 2, 2, 3. Nothing in the `ORDER BY` decides which of the two rows with number 1 comes first. With running numbers starting at 1, those rows take keys 1 to 5 and the current blob takes 6. Going from one entry to the next may mean jumping from the local text to the global one and back.

With the query limited to the resolved variant, the same request yields the local versions 1 and 2, followed by the current local blob at key 3. Every step is then a step within one text. That is what somebody opening a history expects, and it is the only reading under which comparing neighbouring entries makes sense.

The second case is less obvious. Suppose there is no component row for (100, 7) but there is one for (100, 0), and history rows with versions 1 and 2 still exist under key 7 beside a single global version 1. The resolved key is 0 and the current blob is the global one, yet the query with 7 bound returns all three rows. Under the new lines the bind receives 0, and only the global version 1 comes back before the current blob. Whether such leftover rows occur in practice depends on how variants are removed, which would still have to be checked, but the loader should not rely on it.

I considered keeping the global rows and merely sorting them ahead of the local ones. That would remove the interleaving, but it would claim that the local text grew out of the last global version, and nothing in the rows read here establishes that. The global text can also change after the local variant was created, and those later versions would land before the first local one. Showing one variant is a simpler promise and one the data can actually keep.

Another option is to change only the bound value and leave the `OR` in place. That fixes the second example but not the first, because variant 0 still matches for every local component. Removing only the `OR` while still binding `varKey` has the opposite flaw: a component that exists only globally would lose its global history when requested with key 7. Both the condition and the bound value have to change together.

Since the root cause is that two keys are in play within one long method, I also want the structure to make the mix-up harder. Resolving the variant moves into `resolveKomKavKey`, which returns the one key that counts. Building the history query moves into `createHistoryQuery`, which receives only that key. The requested key is not in scope there, so it cannot be bound by accident. Doing this in place would be shorter, but it would leave the very arrangement that allowed the mistake.

The resolution itself must keep its outcomes. A local row wins when it exists, otherwise the global row is used, and if neither exists `Error_ComponentEntryNotFound` is thrown. The type check applies to the row that won, so a local text variant still passes even if the global row has another type, and a non-text winner still raises `Error_UnsupportedComponentType`. The small `findKomData` helper returns the row or null, which replaces the pair of booleans and the conditional that had to pick the right object again for the type check.

One detail does shift: the global row is only read when the local one is missing, whereas today both are always read. The global result is not used when the local row exists, so the outcome is the same with one lookup fewer. For varKey 0 with no component row, the same key is looked up twice, exactly as today, and it ends in the same exception.

The helpers run on the cursor opened by `loadComponent` and declare `ComoException`. They are called inside the existing try block, so a database failure in them still reaches the handling that is already there. `PaladinoException` needs no declaration, since the overriding method throws it without one.

A local variant that has never been changed will now show just its current text, even if the global variant has a long history. That is a visible loss of entries compared with today, and it is intended: those versions belong to another text and can be reached by requesting variant 0. Callers will also notice lower running numbers wherever rows of another variant used to be counted. The model still carries the requested `varKey`, so I extend the comment there to say that it can differ from the variant whose versions are listed.

Several comments would become false or incomplete otherwise. The header speaks of all stored history rows, and the remark about merged global rows has to go with the bind it explains. I state the rule in the class description and on `loadComponent` as well, because the requested key and the resolved key are easy to confuse and the next reader should find the decision without reconstructing it from SQL.

A test should pin down both examples. With local versions 1 and 2 and global versions 1, 2 and 3, requesting the local variant must give exactly the two local versions and then the current local blob at key 3. With no local component but history rows under both keys, it must give only the global rows, while the model keeps the requested key. I would add a request for variant 0, which should return its own rows as before, and the two failures, neither row present and a winning row of another type.

@@ -1,8 +1,9 @@
 /*
  * Loads the full text history of one component. It first decides whether the component exists for
  * the requested variant or only as global variant 0, and rejects anything that is not a text
- * component. It then loads the current blob and reads all stored history rows in ascending version
- * order. Each row, and finally the current blob, is wrapped in a TextComponentHistoryEntryModel
+ * component. It then loads the current blob of that variant and reads the stored history rows of
+ * the same variant in ascending version order. Rows of any other variant are left out. Each row,
+ * and finally the current blob, is wrapped in a TextComponentHistoryEntryModel
  * keyed by a running number starting at 1. All entries share one BlobManagerMetaData, chosen from
  * the template found for the component.
  */
@@ -38,16 +39,25 @@
 
 /**
  * This class implements the ComponentHistoryDataProvider.
+ * <p>
+ * A history always belongs to exactly one variant of a component: the requested local variant if it
+ * exists, otherwise the global variant. Current text, template and stored versions are all read for
+ * that variant.
  *
  */
 public class ComponentHistoryDataProviderImpl extends BlobManagerDataProvider implements ComponentHistoryDataProvider
 {
     /**
-     * SQL statement for querying blob component history.
+     * SQL statement for querying the blob component history of exactly one variant.
      */
     private static final String SQL_LOAD_COMPONENT_HISTORY =
-            "SELECT %A FROM %T " + "WHERE blohobjkeyi = :1 AND (blohkavkeyi = :2 OR blohkavkeyi = 0) " + "and blohtyps = :3 "
+            "SELECT %A FROM %T " + "WHERE blohobjkeyi = :1 AND blohkavkeyi = :2 " + "and blohtyps = :3 "
                     + "ORDER BY blohvnrs ASC";
+
+    /**
+     * Variant key of the global variant of a component.
+     */
+    private static final int GLOBAL_KAV_KEY = 0;
 
     /**
      * Creates a component history data provider for text components.
@@ -64,6 +74,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The history holds the stored versions of the resolved variant only. Versions of the global
+     * variant are listed only if the requested variant does not exist or is the global one itself.
      */
     @Override
     public ComponentHistoryModel<TextComponentHistoryEntryModel> loadComponent(final int baseKey, final int varKey)
@@ -72,35 +85,10 @@
         // PaladinoException is thrown inside the block.
         try (SQLAccess sqlAcc = getCursorFactory().getCursor())
         {
-            KomData localKomData = new KomData();
-
-            localKomData.setKomkeyi(baseKey);
-            localKomData.setKomkavkeyi(varKey);
-
-            KomData globalKomData = new KomData();
-
-            globalKomData.setKomkeyi(baseKey);
-            globalKomData.setKomkavkeyi(0);
-
-            // Both rows are looked up, and the local variant wins when it exists. For example,
-            // with varKey 7, no row for (baseKey, 7) and a row for (baseKey, 0), komKavKey becomes
-            // 0.
-            boolean isLocalComponent = DataHandler.selRow(localKomData, sqlAcc);
-            boolean isGlobalComponent = DataHandler.selRow(globalKomData, sqlAcc);
-            int komKavKey = isLocalComponent ? varKey : 0;
-
-            if (!isLocalComponent && !isGlobalComponent)
-            {
-                throw new PaladinoException(TextViewResId.Error_ComponentEntryNotFound);
-            }
-
-            // The type check uses whichever row won the lookup above, so a local text variant
-            // passes even if the global row has another type.
-            if (isLocalComponent ? (ComponentTypeEnum.TYPE_TEXT.value != localKomData.getKomtyps())
-                    : (ComponentTypeEnum.TYPE_TEXT.value != globalKomData.getKomtyps()))
-            {
-                throw new PaladinoException(TextViewResId.Error_UnsupportedComponentType);
-            }
+            // The variant is resolved once, and everything below is read for komKavKey. For
+            // example, with varKey 7, no row for (baseKey, 7) and a row for (baseKey, 0),
+            // komKavKey becomes 0.
+            int komKavKey = resolveKomKavKey(baseKey, varKey, sqlAcc);
 
             BloData bloData = new BloData();
 
@@ -119,13 +107,7 @@
             VgbData vgbData = documentTemplateLoader.loadForComponent(new KomKeyObj(baseKey, komKavKey));
             // When no template is found, metadata id 0 is requested.
             BlobManagerMetaData metaData = getMetaData((null == vgbData) ? 0 : vgbData.getVgbkeyi());
-            Query<BlohData> query = new Query<>(SQL_LOAD_COMPONENT_HISTORY, BlohData.class, sqlAcc);
-
-            query.bind(0, baseKey);
-            // The query matches rows for this variant or for variant 0, so a local variant's
-            // history also includes the global rows, merged in blohvnrs order.
-            query.bind(1, varKey);
-            query.bind(2, BlobTypeEnum.BLOB_KOMKOM.value);
+            Query<BlohData> query = createHistoryQuery(baseKey, komKavKey, sqlAcc);
 
             IBlobManagerMetaDataProvider mdProvider = () -> metaData;
 
@@ -166,7 +148,8 @@
             historyEntryModel.setModifyDate(null);
             historyEntryModel.setCurrentVersion(true);
             historyModel.getHistoryList().put(version, historyEntryModel);
-            // The requested varKey is stored here even when the data was resolved from variant 0.
+            // The requested varKey is stored here even when the data was resolved from variant 0, so
+            // it can differ from the variant whose versions are listed.
             historyModel.setBaseKey(baseKey);
             historyModel.setVarKey(varKey);
 
@@ -177,6 +160,68 @@
             // Database errors from ComoException reach callers only as PaladinoException.
             throw new PaladinoException(e);
         }
+    }
+
+    /**
+     * Determines the variant whose history is loaded and checks that it is a text component.
+     *
+     * @param baseKey
+     *                base key of the component
+     * @param varKey
+     *                requested variant key
+     * @param sqlAcc
+     *                cursor to read with
+     * @return the requested variant key if that variant exists, otherwise the key of the global variant
+     * @throws ComoException
+     *                       if the database access fails
+     */
+    private int resolveKomKavKey(final int baseKey, final int varKey, final SQLAccess sqlAcc) throws ComoException
+    {
+        int komKavKey = varKey;
+        KomData komData = findKomData(baseKey, varKey, sqlAcc);
+
+        if (null == komData)
+        {
+            komKavKey = GLOBAL_KAV_KEY;
+            komData = findKomData(baseKey, GLOBAL_KAV_KEY, sqlAcc);
+        }
+
+        if (null == komData)
+        {
+            throw new PaladinoException(TextViewResId.Error_ComponentEntryNotFound);
+        }
+
+        // The type check uses whichever row won the lookup above, so a local text variant passes
+        // even if the global row has another type.
+        if (ComponentTypeEnum.TYPE_TEXT.value != komData.getKomtyps())
+        {
+            throw new PaladinoException(TextViewResId.Error_UnsupportedComponentType);
+        }
+
+        return komKavKey;
+    }
+
+    /**
+     * Reads the component row of one variant.
+     *
+     * @param baseKey
+     *                base key of the component
+     * @param kavKey
+     *                variant key
+     * @param sqlAcc
+     *                cursor to read with
+     * @return the component row or null if the variant does not exist
+     * @throws ComoException
+     *                       if the database access fails
+     */
+    private KomData findKomData(final int baseKey, final int kavKey, final SQLAccess sqlAcc) throws ComoException
+    {
+        KomData komData = new KomData();
+
+        komData.setKomkeyi(baseKey);
+        komData.setKomkavkeyi(kavKey);
+
+        return DataHandler.selRow(komData, sqlAcc) ? komData : null;
     }
 
     @Override
@@ -191,6 +236,31 @@
     }
 
     /**
+     * Creates the query for the stored versions of one variant, oldest version first.
+     *
+     * @param baseKey
+     *                  base key of the component
+     * @param komKavKey
+     *                  resolved variant key, not the requested one
+     * @param sqlAcc
+     *                  cursor to read with
+     * @return the query with all parameters bound
+     * @throws ComoException
+     *                       if the database access fails
+     */
+    private Query<BlohData> createHistoryQuery(final int baseKey, final int komKavKey, final SQLAccess sqlAcc)
+            throws ComoException
+    {
+        Query<BlohData> query = new Query<>(SQL_LOAD_COMPONENT_HISTORY, BlohData.class, sqlAcc);
+
+        query.bind(0, baseKey);
+        query.bind(1, komKavKey);
+        query.bind(2, BlobTypeEnum.BLOB_KOMKOM.value);
+
+        return query;
+    }
+
+    /**
      * Extract the user name from the service info text
      *
      * @param infoText
